When the sort popup is built without the in-store quantity option, the in-store row is never hidden. If the layout shows that row, the user sees sort boxes that belong to no group and report nothing when tapped. The row should be gone whenever the option is off. Layouts without the row must keep working, and popups with the option on must behave as they do now.

The intent of instoreNumView is clear from its last statement: the parent of mTVInstoreNum becomes VISIBLE or GONE depending on isInstoreNum. The GONE half can never happen, though. The label is only looked up inside the isInstoreNum branch, so with the option off mTVInstoreNum is still null when the closing null check runs, and the visibility call is skipped. The row keeps whatever state the layout gives it. If that state is visible, its two boxes are never added to CheckBoxs, and the comment at the call site says that the later loop is what gives boxes their button image and click handler. They would toggle on their own and report no sort.

This matters in practice because StockKuanDetailActivity builds the window with three arguments, leaving the option off, while StockListNewActivity passes true. Whether the stray row actually appears depends on the layout's own default, which still has to be checked. Either way, the class should not rely on that default when it already has code meant to hide the row.

The fix is to look the label up before testing the flag. With the option off, I hide the label's parent if the label exists and return. The null check stays in that branch because a layout for a screen without the option may well omit the row, and that works today. With the option on I leave the label unguarded: a missing label fails at setTag now, and silently dropping an option the caller asked for would be worse. Wiring the boxes regardless of the flag and merely hiding them would also be possible, but it would put options in the group that nobody can choose.

Since the lookup now runs for every popup, I also hand instoreNumView the customView that initRadioBtn works on, instead of going through the inherited view field. The row to hide is the one in the supplied layout, and this removes a dependency on what the parent class does with its field. I expect both to refer to the same view tree, but that is worth confirming in MPopWindow. The call stays before the loop, so the appended boxes still come in ahead of it.

Take a layout whose in-store row is visible and isInstoreNum false. Under the present lines mTVInstoreNum ends up null and the row stays visible; under the new ones the label is found, its parent becomes GONE and no box is appended. With isInstoreNum true, both versions tag the label with sortTagArray[10], append the boxes tagged 21 and 22, and make the row VISIBLE. A test should pin down those two cases, plus construction with the option off over a layout that has no tvInstoreNum, which must complete without an exception.

@@ -216,7 +216,7 @@
 		CheckBoxs.add(box);
 		// Runs before the loop below so that the optional in-store boxes also get the button image
 		// and the click handler.
-		instoreNumView();
+		instoreNumView(customView);
 		//启动一些初始值，方便显示
 		CheckBoxs.get(0).setChecked(true);
 		for(int i=0;i<CheckBoxs.size();i++){
@@ -289,23 +289,26 @@
 
 	}
 	/**在库数排序选项**/
-	private void instoreNumView() {
-		// Looks views up through the inherited view field rather than customView. It appends boxes
-		// with indexes 21 and 22, which match their list positions only because the 21 base boxes
-		// were added first.
-		if(isInstoreNum){
-			mTVInstoreNum = (TextView) view.findViewById(R.id.tvInstoreNum);
+	private void instoreNumView(View customView) {
+		mTVInstoreNum = (TextView) customView.findViewById(R.id.tvInstoreNum);
+		if(!isInstoreNum){
+			// The boxes of this row are not wired when the option is off, so the row must not be
+			// shown. A layout that has no such row is left alone.
+			if(mTVInstoreNum!=null){
+				((View)mTVInstoreNum.getParent()).setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Appends boxes with indexes 21 and 22, which match their list positions only because the
+		// 21 base boxes were added first.
 		mTVInstoreNum.setTag(sortTagArray[10]);
-		CheckBox box=(CheckBox)view.findViewById(R.id.box_up_instorenum);
+		CheckBox box=(CheckBox)customView.findViewById(R.id.box_up_instorenum);
 		box.setTag(new Tag(21, mTVInstoreNum, SORT_UP));
 		CheckBoxs.add(box);
-		box=(CheckBox)view.findViewById(R.id.box_down_instorenum);
+		box=(CheckBox)customView.findViewById(R.id.box_down_instorenum);
 		box.setTag(new Tag(22, mTVInstoreNum, SORT_DOWN));
 		CheckBoxs.add(box);
-		}
-		if(mTVInstoreNum!=null){
-			((View)mTVInstoreNum.getParent()).setVisibility(isInstoreNum?View.VISIBLE:View.GONE);
-		}
+		((View)mTVInstoreNum.getParent()).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Data attached to each sort box: index is its position in CheckBoxs, sortIndex is one of
